Merging freshly received forum notifications into the existing list gets disproportionately slower as both lists grow, because every current item may be checked against every new one and each removal shifts the rest. The merge should cost time proportional to the combined number of items, since it probably runs on the UI thread. The resulting content and order must stay the same, in the same list object.

updateListWithNewElements walks currentNotifications from the end, and for each item scans newNotifications until it finds one with the same thread id and type. An item without a match pays for the full inner scan, so the work is the product of the two sizes. Each hit then calls remove(i) on an ArrayList, which moves everything behind it down by one, and addAll(0, newNotifications) finally moves all survivors again. The method edits the list behind the forum notifications display, so I expect it to run on the main thread, where this time is least welcome.

The question asked for each current item is only whether its pair of thread id and type occurs among the new items. I can answer that with a HashSet of pairs filled once from newNotifications. A two-element list from Arrays.asList already has value-based equals and hashCode, so it serves as the key without a small class of its own. Joining id and type into a string would be shorter still, but it relies on how the type prints, whereas the present code relies on its equals. I then build the result in one pass, starting from the new items and appending the current items whose pair is absent. That removes the shifting as well, which a faster lookup inside the existing backward loop would leave in place.

With current [A: thread 5 reply, B: thread 7 like] and new [C: thread 5 reply], the present loop compares B with C, keeps it, then matches A and removes index 0, and the front insertion gives [C, B]. In the new form the set holds the pair (5, reply), the merged list starts as [C], A is skipped and B is appended, so the result is again [C, B]. With 200 current and 20 new items that share nothing, the present code makes 4000 id comparisons; the new one makes 20 insertions and 200 lookups.

The caller passes in the list it wants changed, so I must not merely return another one: clearing currentNotifications and refilling it keeps the same object. Duplicates within newNotifications all stay, as they do today, and with no new items the list ends up with its old content in its old order. The ids are compared with == now, which matches boxed equality as long as getId returns a primitive; that is probably so, but should be checked. Likewise the type needs a hashCode consistent with its equals, which holds for a string or an enum. One difference is a current item with a null type on the same thread as a new one, which would throw today and afterwards would count as a match only if the new type is null too.

A test should pin the example above, an item on the same thread with a different type surviving, several current items replaced by one new item, the order of survivors, and that the list instance is unchanged. The sentence in the method comment about walking backward no longer holds, so it has to describe the set lookup instead.

@@ -21,7 +21,10 @@
 import com.obroria.jelly.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,27 +96,25 @@
     /**
      * Removes every current item that shares a thread id and type with any new item, then puts all
      * new items at the front in their order. Example: current [A: thread 5 reply, B: thread 7
-     * like] and new [C: thread 5 reply] give [C, B]. The outer loop walks backward so removing
-     * index i does not shift items still to be checked.
+     * like] and new [C: thread 5 reply] give [C, B]. The new (thread id, type) pairs go into a set
+     * first, so each current item needs one lookup and the whole merge is a single pass.
      */
     private void updateListWithNewElements(ArrayList<NotificationItem> currentNotifications, ArrayList<NotificationItem> newNotifications) {
-        // remove existing items
+        Set<List<Object>> replacedKeys = new HashSet<>();
+        for (NotificationItem newNotification : newNotifications) {
+            replacedKeys.add(Arrays.<Object>asList(newNotification.getThread().getId(), newNotification.getType()));
+        }
 
-        for (int i = currentNotifications.size() - 1; i >= 0; i--) {
-            NotificationItem item = currentNotifications.get(i);
-
-            for (int j = 0; j < newNotifications.size(); j++) {
-                NotificationItem newNotification = newNotifications.get(j);
-
-                if (item.getThread().getId() == newNotification.getThread().getId() &&
-                        item.getType().equals(newNotification.getType())) {
-                    currentNotifications.remove(i);
-                    break;
-                }
+        List<NotificationItem> merged = new ArrayList<>(newNotifications);
+        for (NotificationItem item : currentNotifications) {
+            if (!replacedKeys.contains(Arrays.<Object>asList(item.getThread().getId(), item.getType()))) {
+                merged.add(item);
             }
         }
 
-        currentNotifications.addAll(0, newNotifications);
+        // refill the caller's list, it has to stay the same object
+        currentNotifications.clear();
+        currentNotifications.addAll(merged);
     }
 
     private void showNotificationForItem(NotificationItem item) {
